The fall-through test claims to cover operators holding other items but never does, so an item check that is broken or missing would go unnoticed. It also gives Steve the very same stack Alex holds instead of a copy, and never checks that no editor screen opened.

The `nonOperatorsOtherItemsAndTheOffHandFallThrough` test takes the stack from `alex.getMainHandItem()` and passes it straight to `steve.setItemInHand`. Both players then hold one shared `ItemStack` instance. Minecraft stacks are mutable, so anything the listeners or the inventory do to Steve's stack probably also happens to Alex's editor item. The `finally` block only clears Steve's hand. It cannot undo a change to the shared object, so the damage could carry into the other tests, which depend on Alex still holding a working editor. Giving Steve a copy removes the shared instance.

The method name promises three cases: non-operators, other items and the off hand. The body tests only two of them. Steve is a non-operator holding an editor. Alex uses his off hand. Nowhere does an operator hold something other than the editor in his main hand. Suppose a listener checked only operator status and the hand, and ignored the item. Today that listener passes. With the new case, Alex holding a stick in his main hand gets an interrupting result from `use.click`. The `assertFalse` then fails, as it should.

I could write a separate test method for the stick case. But the listeners, the two players and the cleanup are already set up here, and the name already claims this case. So I add it to this test. Setting up Alex's hand changes shared state, so the `finally` block must put his original editor stack back. I keep a reference to that stack before anything changes and restore it after Steve's hand is cleared. That way a failing assertion cannot leave Alex holding a stick for the rest of the suite.

The calls above only check `interruptsFurtherEvaluation()`. A listener could return pass and still open an editor as a side effect. The `@BeforeEach` hook sets the screen to null. After all the fall-through calls I assert that `screen()` is still null. This pins down that nothing in these cases opens a screen. The change needs imports for `Items` and the static `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvinia.minecraft.plugin.cobblemoneditor.HostSupport.player;
 import static syvinia.minecraft.plugin.cobblemoneditor.HostSupport.run;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,7 +57,8 @@
     void nonOperatorsOtherItemsAndTheOffHandFallThrough() {
         ServerPlayer steve = player("Steve");
         ServerPlayer alex = player("Alex");
-        steve.setItemInHand(InteractionHand.MAIN_HAND, alex.getMainHandItem());
+        ItemStack editor = alex.getMainHandItem();
+        steve.setItemInHand(InteractionHand.MAIN_HAND, editor.copy());
         try {
             var use = InteractionEvent.RIGHT_CLICK_ITEM.listeners().get(0);
             var attack = PlayerEvent.ATTACK_ENTITY.listeners().get(0);
@@ -65,8 +68,14 @@
             assertFalse(use.click(alex, InteractionHand.OFF_HAND).interruptsFurtherEvaluation());
             assertFalse(attack.attack(alex, alex.level(), steve, InteractionHand.OFF_HAND, new EntityHitResult(steve))
                     .interruptsFurtherEvaluation());
+            alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            assertFalse(use.click(alex, InteractionHand.MAIN_HAND).interruptsFurtherEvaluation());
+            assertFalse(attack.attack(alex, alex.level(), steve, InteractionHand.MAIN_HAND, new EntityHitResult(steve))
+                    .interruptsFurtherEvaluation());
+            assertNull(screen());
         } finally {
             steve.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            alex.setItemInHand(InteractionHand.MAIN_HAND, editor);
         }
     }
 }
